A caller can ask for a statement's rows in reverse: `execute` takes a `reverse` flag, and the JDBC layer sets it from its fetch direction. Today that flag only becomes a fetch-direction hint on the prepared command. The JDBC contract allows the driver to ignore that hint, and it cannot honour it on a forward-only cursor, so `fetchBlock` still hands out the rows first to last.

Reverse fetching should really deliver each result's rows last to first, for scrollable and forward-only results alike. Block sizes, the end-of-result signal, large-object handling and the row limit should behave as they do for forward fetching.

`execute` receives `reverse` and does one thing with it. It calls `setFetchDirection` on the prepared command with `FETCH_REVERSE` or `FETCH_FORWARD`. Nothing else in `execute` keeps the flag. `fetchBlock` always moves through the result with `rs.next()`, so the rows leave in the order the database produced them. A fetch direction is only a hint about how the driver may prefetch. It does not change what `next()` returns, and a forward-only result cannot be walked in any other order. So a caller asking for reverse order gets forward order with no error. The JDBC layer passes `(m_FetchDirection == 2)` straight through, so the setting it exposes has no effect.

To honour the flag, the statement must remember it past `execute` and `fetchBlock` must act on it. I keep the existing `setFetchDirection` call, because a driver may still use the hint, but nothing relies on it any more. `execute` now records `reverse` in a field. `closeResults` clears that field, and `execute` calls `closeResults` before running the command, so a shutdown or a failed execution leaves the flag false.

There are two ways to produce rows last to first. The first is the scrollable cursor API: `afterLast()` and then `previous()` repeatedly. That is cheap and streams. It only works when the result set's type is not `TYPE_FORWARD_ONLY`, and the result set type is chosen by `apiConnection.prepare`, which I do not want to change for this. So I check `rs.getType()` at fetch time. For forward-only results, the only correct option is to read the whole result once and hand it out from the end. That costs memory proportional to the result, but a reverse pass over a forward-only stream cannot avoid it. Forcing every prepared statement to be scrollable would cost every forward query, so I rejected that.

The row-building code moves into a static `readRow(rs, count)`: the `getObject` loop with its Clob-to-String and Blob-to-byte[] conversion. All three paths use it: forward, scrollable reverse and buffered reverse. Large objects are therefore converted the same way in every order. In the buffered path the conversion happens while buffering, so the buffer holds plain Strings and byte arrays rather than driver Lob handles that might stop being valid.

For the scrollable path I need to know whether a result has been positioned at its end yet. Instead of adding a per-result flag, I use `rs.isBeforeFirst()`. After execution a non-empty result is before its first row, so the first reverse fetch sees true and calls `afterLast()`. From then on the cursor sits on a row, so the test is false. For an empty result `isBeforeFirst()` is false by contract. `afterLast()` is then skipped, `previous()` returns false at once, and the result is closed with no rows added, which is correct. When `previous()` finally moves before the first row it returns false and the result is closed, so the cursor is never tested again in that state.

For the forward-only path, each result gets a pending list of rows. These lists live in a `List<List<Object[]>>` indexed like `m_results`. An entry of null means "not read yet". `execute` fills the list with one null per result right after `m_results` is set, so `get(index)` is always in range wherever `fetchBlock` gets past its null check. On the first reverse fetch the result is drained with `next()` into the pending list. Each block then takes rows with `remove(size() - 1)`, which is constant time and yields the last row first. I use `java.util.ArrayList` and `List` rather than `collxnVector` for the buffer. The file only ever calls `addElement` and `elementAt` on `collxnVector`, while the buffer needs size, emptiness and removal. The imports gain `ArrayList` and `List`.

The end-of-result protocol must match the forward loop exactly, because the JDBC layer reads the return value to decide whether to call again. Today the loop adds up to `getFetchBlockSize()` rows. It returns true when the block fills. When `next()` fails partway, it closes the result and returns false, keeping whatever rows it already added. Both reverse paths use the same shape: when `previous()` returns false or the pending list is empty, they call `closeResultSet(index)` and return false, otherwise they return true after a full block. A result whose row count is a multiple of the block size therefore still needs one more call that adds nothing and returns false, just as it does going forward.

Take a forward-only result holding the values 1 to 5, with a fetch block size of 2. Under the present lines, a reverse execution yields blocks [1, 2] true, [3, 4] true, then [5] false. Under the new lines the first call buffers all five rows and returns [5, 4] true, the second returns [3, 2] true, and the third adds 1, finds the list empty, closes the result and returns false. With a scrollable result the blocks come out the same, but the driver walks the rows itself without a buffer.

`maxRows` needs a decision. It is applied to the command before execution, so the database cuts the result to the first `maxRows` rows in the query's own order. Reversing then hands out exactly those rows backwards. With the same five rows and `maxRows` 3, reverse gives 3, 2, 1, not 5, 4, 3. I keep that meaning because it is what JDBC's row limit defines and the limit is applied before the statement sees any row. I state it in the `execute` comment so callers are not surprised.

Cleanup has to cover the buffer. `closeResultSet` now clears the pending entry for that index right after it nulls `m_results[resultSetId]`. That index is in range because both lists have the same length. `rsNull`, which closes the current result, therefore also frees its buffered rows. `closeResults` replaces the whole list with an empty one next to resetting the other per-execution state, and `releaseResources` and `close` go through it. In the buffered path the underlying `ResultSet` stays open until its pending rows are used up, and then it is closed by the same `closeResultSet` call that ends a forward fetch. So `m_results[index]` stays non-null while rows remain, and the null check at the top of `fetchBlock` keeps its meaning.

The UNISYNC commands need nothing extra. Their result is the following query's result set held in `m_results`, so reverse order applies to them like any other query. Metadata, row counts, generated keys and the forward path are unchanged for callers. The one difference a caller sees is that reverse execution now really reverses the rows.

Comments need updating. The class comment gains a sentence on reverse fetching. The `execute` comment explains `reverse` and how it combines with `maxRows`. The `fetchBlock` comment notes the order. The new private fetch method documents its two strategies.

A test should pin down several things. Reverse order holds for a forward-only result spanning several blocks, including the final partial block and its false return. A result whose size is an exact multiple of the block size ends with an extra empty false call. An empty result returns false at once in both paths. `maxRows` combined with reverse keeps the first rows and reverses them. Clob and Blob columns come back as String and byte[] in reverse. Closing a partly fetched reverse result through `closeResultSet` or `rsNull` makes the next fetch return false. If `apiConnection` can be made to prepare a scrollable statement, the scrollable branch deserves the same cases, especially the empty result, because its start-of-fetch test depends on `isBeforeFirst()`.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,10 @@
  * stand-in of the synchronisation engine, which is not in this project: its
  * result is the rows of the query that follows it, its metadata array holds
  * that query's description, and no row has an updated row.
+ *
+ * When execute is asked to fetch in reverse, each result's rows are handed
+ * out last to first: a scrollable result is walked backwards from its end,
+ * a forward-only one is read whole on its first fetch and served from there.
  */
 public class apiStatement
 {
@@ -48,6 +54,8 @@
     private int m_returnGeneratedKeys = jdbcStatement.NO_GENERATED_KEYS;
     private collxnVector m_generatedKeys;
     private Object m_identityColumnMD;
+    private boolean m_reverse = false;
+    private List<List<Object[]>> m_reversedRows = new ArrayList<List<Object[]>>();
     private boolean m_closed = false;
 
     apiStatement(apiConnection conn)
@@ -141,7 +149,9 @@
 
     /**
      * Runs the compiled command; cursorType is the statement's cursor flags,
-     * maxRows (0: no limit) limits the rows of its result.
+     * maxRows (0: no limit) limits the rows of its result, and reverse asks
+     * for its rows last to first: maxRows still keeps the first rows of the
+     * query's own order, which are then handed out backwards.
      */
     public void execute(int cursorType, boolean reverse, int maxRows) throws dbexcpException
     {
@@ -161,6 +171,9 @@
                     return;
                 }
                 m_results = isQuery ? new ResultSet[] {m_command.getResultSet()} : new ResultSet[0];
+                m_reverse = reverse;
+                for (int i = 0; i < m_results.length; i++)
+                    m_reversedRows.add(null);
                 m_rowCount = isQuery ? -1 : m_command.getUpdateCount();
                 if (!isQuery && m_returnGeneratedKeys == jdbcStatement.RETURN_GENERATED_KEYS)
                     readGeneratedKeys();
@@ -240,6 +253,7 @@
     /**
      * Adds to rows the next block of rows (Object[]s) of the result whose
      * index is the first element of blkPos; true when more rows may follow.
+     * When the command was executed in reverse, the rows come last to first.
      * Large objects are read into a String or a byte[].
      */
     public boolean fetchBlock(collxnVector rows, collxnVector blkPos) throws dbexcpException
@@ -252,6 +266,8 @@
         try
         {
             int count = rs.getMetaData().getColumnCount();
+            if (m_reverse)
+                return fetchReverseBlock(rows, index, rs, count);
             for (int n = m_conn.getFetchBlockSize(); n > 0; n--)
             {
                 if (!rs.next())
@@ -259,17 +275,7 @@
                     closeResultSet(index);
                     return false;
                 }
-                Object[] row = new Object[count];
-                for (int i = 0; i < count; i++)
-                {
-                    Object v = rs.getObject(i + 1);
-                    if (v instanceof Clob)
-                        v = ((Clob) v).getSubString(1, (int) ((Clob) v).length());
-                    else if (v instanceof Blob)
-                        v = ((Blob) v).getBytes(1, (int) ((Blob) v).length());
-                    row[i] = v;
-                }
-                rows.addElement(row);
+                rows.addElement(readRow(rs, count));
             }
             return true;
         }
@@ -277,6 +283,68 @@
         {
             throw apiConnection.error(e);
         }
+    }
+
+    /**
+     * Adds to rows the next block of the result at index, last row first.
+     * A scrollable result is walked backwards from its end; a forward-only
+     * one is read whole on the first call and handed out from its end.
+     */
+    private boolean fetchReverseBlock(collxnVector rows, int index, ResultSet rs, int count)
+        throws SQLException, dbexcpException
+    {
+        if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY)
+        {
+            if (rs.isBeforeFirst())
+                rs.afterLast();
+            for (int n = m_conn.getFetchBlockSize(); n > 0; n--)
+            {
+                if (!rs.previous())
+                {
+                    closeResultSet(index);
+                    return false;
+                }
+                rows.addElement(readRow(rs, count));
+            }
+            return true;
+        }
+        List<Object[]> pending = m_reversedRows.get(index);
+        if (pending == null)
+        {
+            pending = new ArrayList<Object[]>();
+            while (rs.next())
+                pending.add(readRow(rs, count));
+            m_reversedRows.set(index, pending);
+        }
+        for (int n = m_conn.getFetchBlockSize(); n > 0; n--)
+        {
+            if (pending.isEmpty())
+            {
+                closeResultSet(index);
+                return false;
+            }
+            rows.addElement(pending.remove(pending.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current row of rs; large objects are read into a String or
+     * a byte[].
+     */
+    private static Object[] readRow(ResultSet rs, int count) throws SQLException
+    {
+        Object[] row = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            Object v = rs.getObject(i + 1);
+            if (v instanceof Clob)
+                v = ((Clob) v).getSubString(1, (int) ((Clob) v).length());
+            else if (v instanceof Blob)
+                v = ((Blob) v).getBytes(1, (int) ((Blob) v).length());
+            row[i] = v;
+        }
+        return row;
     }
 
     public void closeResultSet(int resultSetId) throws dbexcpException
@@ -285,6 +353,7 @@
             return;
         ResultSet rs = m_results[resultSetId];
         m_results[resultSetId] = null;
+        m_reversedRows.set(resultSetId, null);
         try
         {
             rs.close();
@@ -326,6 +395,8 @@
         m_currentResult = 0;
         m_rowCount = -1;
         m_generatedKeys = null;
+        m_reversedRows = new ArrayList<List<Object[]>>();
+        m_reverse = false;
     }
 
     /**
